Dropping a tool is all or nothing: removing it by id takes it out of the mode 1, 0 and 3 lists at once, and the mode 2 list cannot be targeted at all. Callers should be able to remove a tool from the list of one chosen mode, mode 2 included, while the other lists keep it. The existing removal must keep working exactly as it does.

removeTool takes only a tool id and repeats the same two steps for modes 1, 0 and 3: look the item up with findItem, then remove it from that mode's list. A caller who wants a tool gone in one mode has no call for that. The panel that uses this class asks getItems for the list of its current clip type, so it already thinks in single modes when it reads, yet it can only remove across three of them. The remaining route is to edit the list getItems hands back, which pushes the id search onto the caller.

The natural shape is a removeTool that also takes a mode, with the arguments in the order findItem uses, and with the one-argument form calling it for 1, 0 and 3 in the same sequence as now. I want the mode to mean exactly what it means in getItems, so a caller can remove from the list it is displaying without learning a second set of rules. That includes the fallback: any mode other than 1, 2 and 3 means the mode 0 list.

findItem gets in the way of that. It picks the mode 1 or mode 3 list and sends everything else to mode 0, so mode 2 is searched in the wrong place. Suppose 1018 sits in both the mode 0 and mode 2 lists. Today findItem(1018, 2) returns the mode 0 instance, and since items are matched by reference, removing that from the mode 2 list would find nothing and silently leave the tool there. If findItem takes its iterator from getItems(mode), it returns the mode 2 list's own instance and the removal works. For 1, 0 and 3 both selections choose the same list, so those lookups give what they give now. I could make the new call ignore mode 2 instead, but a removal that quietly does nothing for one valid mode is a trap.

With 1018 in the mode 1, 0 and 3 lists, removeTool(1018) empties it from all three, before and after. The new removeTool(1018, 3) takes it only from mode 3 and leaves it in the other two. An absent id stays harmless, because findItem still falls back to a fresh item that no list holds. One asymmetry deserves a comment: additions only reach modes 1, 0 and 3, so a tool removed from mode 2 does not come back through addTool. The class comment also has to stop saying that the mode 2 list is only read. All four lists probably come from the registry in the same mutable form, but that still has to be checked for mode 2.

A test should pin down that removing for mode 3 leaves modes 1 and 0 alone, that removing for mode 2 works while mode 0 holds the same id and keeps it, that an absent id changes nothing, and that the one-argument call still clears modes 1, 0 and 3 without touching mode 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps one tool list per mode, each seeded from ToolRegistry when the manager is built, and adds
  * or removes a tool by id in the mode 1, 0 and 3 lists together. Additions keep each list in
- * registry order by counting how many present tools the registry places earlier. The mode 2 list
- * is only read back through getItems. Items are matched by reference: findItem returns either the
- * list's own instance or a fresh one that no list holds.
+ * registry order by counting how many present tools the registry places earlier. A removal can also
+ * name a single mode, which is the only way this class edits the mode 2 list. Items are matched by
+ * reference: findItem returns either the list's own instance or a fresh one that no list holds.
  */
 package unnamed;
 
@@ -19,19 +19,12 @@
     private List<ToolItem> mode2Items;
 
     /**
-     * Searches the mode 1 or mode 3 list, or the mode 0 list for any other mode, and returns the
-     * list's own item with this id. When the id is absent, it returns a new item from ToolRegistry
-     * that no list contains.
+     * Searches the list that getItems returns for this mode, and returns the list's own item with
+     * this id. When the id is absent, it returns a new item from ToolRegistry that no list
+     * contains.
      */
     private ToolItem findItem(int toolId, int mode) {
-        Iterator<ToolItem> it;
-        if (mode == 1) {
-            it = mode1Items.iterator();
-        } else if (3 == mode) {
-            it = mode3Items.iterator();
-        } else {
-            it = mode0Items.iterator();
-        }
+        Iterator<ToolItem> it = getItems(mode).iterator();
         ToolItem toolItem = null;
         while (true) {
             if (!it.hasNext()) {
@@ -120,15 +113,20 @@
     }
 
     /**
-     * Removing an absent tool does nothing, because findItem then returns a new item that remove
-     * cannot find. The mode 2 list is left as is.
+     * Removes the tool from the mode 1, 0 and 3 lists. The mode 2 list is left as is.
      */
     public final void removeTool(int toolId) {
-        ToolItem mode1Item = findItem(toolId, 1);
-        this.mode1Items.remove(mode1Item);
-        ToolItem mode0Item = findItem(toolId, 0);
-        this.mode0Items.remove(mode0Item);
-        ToolItem mode3Item = findItem(toolId, 3);
-        this.mode3Items.remove(mode3Item);
+        removeTool(toolId, 1);
+        removeTool(toolId, 0);
+        removeTool(toolId, 3);
+    }
+
+    /**
+     * Removes the tool only from the list that getItems returns for this mode. Removing an absent
+     * tool does nothing, because findItem then returns a new item that remove cannot find. A tool
+     * removed from the mode 2 list is not put back by addTool.
+     */
+    public final void removeTool(int toolId, int mode) {
+        getItems(mode).remove(findItem(toolId, mode));
     }
 }
